A booking carries its room and its start and end dates, but cannot say whether it clashes with another booking, so double-booked rooms go unnoticed unless each caller compares the values itself. Let a booking answer that. Back-to-back bookings must not clash, and bookings without a room never do.

The class is a plain carrier: values come in through the constructor or setters and go out through the matching getters, and its header comment says that nothing is checked or derived. CreateScheduledOfferingCommand takes a whole array of these objects from the offering data, so two entries can name the same room for overlapping times. To find that out today, a caller has to fetch room, start and end from both and get the interval comparison right on its own.

I want the comparison on the bean, since everything it needs is stored there. It stays a question that callers ask, not a check inside the setters: a setter sees only one value of one booking, and refusing values there would break callers that fill the object step by step. I name it conflictsWith, without a get or is prefix, so that it does not look like a bean property. The serializer calls the getters by name, so what it writes should stay the same. The header comment needs a small correction, because the class now does slightly more than hold values.

The edges matter most. Take room "A" from 100 to 200 and room "A" from 150 to 250. At present there is only the raw data to compare; with the new method the answer is true, because 100 is below 250 and 150 is below 200. If the second booking runs from 200 to 300, the answer is false, because 200 is not below 200. Strict comparison alone would miss two bookings that both start and end at 100, which is plausible for a one-day entry, so equal starts count as a clash by themselves.

A null room gives false, even when both rooms are null. Room names are compared exactly, including case. An end before its start is not repaired, so the answer for such a booking means little. Tests should pin down overlap, containment, touching ends, equal starts with zero length, different rooms and a missing room, each asked from both sides, since the answer should be symmetric.

@@ -2,7 +2,8 @@
  * Carries the details of one booking (activity type and title, equipment request, start and end
  * dates, duration, room and description) as a mutable bean. Values come in either all at once
  * through the eight-argument constructor or one at a time through the setters, and go out through
- * the matching getters. Nothing is checked or derived along the way.
+ * the matching getters. Nothing is checked or derived along the way; conflictsWith only compares
+ * the stored room and dates with those of another booking.
  */
 package com.ibm.workplace.learning.lms.data.dataloader;
 
@@ -94,6 +95,22 @@
         return mStartDate;
     }
 
+    /**
+     * Tells whether this booking and the other one claim the same room at the same time. A booking
+     * that starts exactly when the other ends does not conflict, unless both start together. A
+     * booking without a room conflicts with nothing.
+     */
+    public boolean conflictsWith(BookingData other)
+    {
+        if (mRoomName == null || !mRoomName.equals(other.mRoomName))
+        {
+            return false;
+        }
+        // Equal starts are tested apart so that two bookings of zero length are not missed.
+        return mStartDate == other.mStartDate
+            || (mStartDate < other.mEndDate && other.mStartDate < mEndDate);
+    }
+
     public void setActivityTitle(String activityTitle)
     {
         mActivityTitle = activityTitle;
